Push notifications only show a picture when the payload carries a landscape image. When a message has only a portrait image, that image is stored with the content but never shown, so the notification arrives as plain text. The portrait image should be shown when there is no landscape one, so these messages look like the others.

When a message arrives, the service builds a content record from the data map, but only if a contentId is present. It then decides whether to load an image. The decision looks only at getImageLandscape(): if the record is null or that field is empty, the notification is built with no bitmap. Otherwise Glide loads the landscape URL on the main looper, and both callbacks end in buildNotification. buildContentBean already copies imagePortrait into the record, but nothing ever reads it. A payload that carries only a portrait image therefore produces a text-only notification, even though the service has a usable picture.

I want the image to be chosen in one place: the landscape image when it is non-empty, otherwise the portrait image, otherwise none. A small private helper that returns the chosen URL, or null, covers all three cases and also the null record. checkThumbnail then only has to ask whether that URL is empty, and the Glide call loads that URL in place of reading getImageLandscape() a second time. I considered repeating the two-way check inline in both places. With a helper, the condition and the URL that is loaded cannot drift apart, and that matters because the load happens later inside a posted Runnable.

Edge cases. An empty-string landscape value counts as missing because the helper uses TextUtils.isEmpty, just as the current condition does, so the fallback to portrait happens there as well. A record with neither image returns null and takes the existing text-only path. A null record, which is what a payload without contentId produces, also returns null, so that path is unchanged. It still builds from the title and description in the data map, as the comment in checkThumbnail says. A portrait image inside BigPictureStyle will probably be cropped to the wide picture area. I accept that, because some picture is better than none, and landscape stays preferred whenever it exists. If the portrait load fails, onLoadFailed still builds the text-only notification, so a bad portrait URL is no worse than today. The file's header comment says the big picture comes from a landscape image, and I will correct it to mention the portrait fallback.

Examples. Take a payload with contentId "c1", title "Harbor Lights", a description, imagePortrait set to a portrait URL, and no imageLandscape. Today the condition sees an empty landscape field and posts a notification with no bitmap. With the helper, the portrait URL is chosen, Glide loads it, and the notification carries it as a big picture. A payload with both images keeps loading the landscape one, exactly as now. The existing test sends only a title and no contentId. The record is null, the helper returns null, and the behaviour is unchanged.

A test should pin down three things: a portrait-only payload leads to a load of the portrait URL, a payload with both images still loads the landscape URL, and a payload with neither image, or without contentId, still posts a notification that has no big-picture style.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification. The data pairs are logged,
  * and a content record is built when a contentId key is present. If that record has a landscape
- * image, Glide loads it on the main thread and the notification is built with it as a big picture;
+ * image, or failing that a portrait one, Glide loads it on the main thread and the notification is
+ * built with it as a big picture;
  * otherwise, or if loading fails, the notification is built without an image. Tapping the
  * notification sends a broadcast to NotificationReceiver with the content id and type. Nothing is
  * posted when the title or description is missing.
@@ -90,10 +91,28 @@
         return contentBean;
     }
 
+    /**
+     * Picks the image shown in the expanded notification: the landscape image when present,
+     * otherwise the portrait one. Returns null when the record is null or has neither.
+     */
+    private String pickThumbnailUrl(ContentBean contentBean) {
+        if (contentBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(contentBean.getImageLandscape())) {
+            return contentBean.getImageLandscape();
+        }
+        if (!TextUtils.isEmpty(contentBean.getImagePortrait())) {
+            return contentBean.getImagePortrait();
+        }
+        return null;
+    }
+
     private void checkThumbnail(final ContentBean contentBean, final Map<String, String> data) {
+        final String thumbnailUrl = pickThumbnailUrl(contentBean);
         // Title and description are read from the data map in buildNotification, not from this
         // record, so a null record still yields a notification.
-        if (contentBean == null || TextUtils.isEmpty(contentBean.getImageLandscape())) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
             buildNotification(contentBean, data, null);
         } else {
             // Glide's into() must run on the main thread, and Firebase delivers messages on a
@@ -104,7 +123,7 @@
                 public void run() {
                     // Both callbacks end in buildNotification, so a failed image load still
                     // produces a text-only notification.
-                    Glide.with(getBaseContext()).load(contentBean.getImageLandscape()).into(new SimpleTarget<Drawable>() {
+                    Glide.with(getBaseContext()).load(thumbnailUrl).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             buildNotification(contentBean, data, GlideUtils.drawableToBitmap(resource));
